In the edit connection dialog, the choice between Ethernet and serial settings is tangled up with the rest of the dialog setup and repeats itself, and the handling of validation updates takes more branching and temporary state than its rule needs. Make both easier to read, so the rules are obvious to whoever changes them next. The dialog must behave exactly as it does today.

createDialogControl does two jobs at once. It decides which composite fits _preEditSettings, and it sets the title and information message and hands the result back as a Control. The decision is written as two branches that each assign _settingsComposite and pass the same three arguments, parent, the settings and this, so the only real difference, the class being built, is buried in repetition. The update method has a similar problem on a smaller scale: it sets validationError to an empty string, perhaps overwrites it inside a nested condition, and then passes it on, all within an outer null check.

I want the choice of composite to stand alone in a private method that simply returns the right object, leaving createDialogControl with one assignment followed by the title, the message and the return. The note about TelnetSettings and the serial fallback belongs with that choice, so it moves there as the method's description. I considered a local variable or a conditional expression inside createDialogControl, but the two classes share only the interface and being SWT Controls as far as this code relies on, and a long conditional with two constructor calls reads no better than the branches do. The cast to Control stays where it is, along with its warning, because it concerns what the dialog returns and not which composite is picked.

For update, an early return on null followed by a single call says the rule directly: a String is forwarded as it is, anything else non-null becomes an empty message. It is tempting to fold null into the empty message as well, since that would drop a condition, but it would be a change of behaviour. Today null never reaches proccessValidationMessage, and an empty message probably clears whatever error is on display, so the distinction has to survive.

Taking examples, a TelnetSettings instance gives an EthernetSettingsComposite under the present branches and under the new method, while a null _preEditSettings fails the instanceof test and gives a SerialSettingsComposite both times. In update, the String "bad port" arrives at proccessValidationMessage unchanged before and after, Integer 5 arrives as "", and null causes no call at all. An empty String is forwarded as "" either way.

One subtle point is that this is passed to the composite as an observer, so a constructor could in principle notify the dialog before _settingsComposite is assigned. That is already so today, and update does not touch the field, so the order stays harmless. The constructor and getEditedConnectionSettings, which the history composite uses to edit an entry and turn the result into a preference string, need no change. A test worth having would pin the composite type for Telnet, other and null settings, and the three kinds of update: a String, another object, and null.

@@ -67,20 +67,29 @@
 	 */
 	@Override
 	protected Control createDialogControl(Composite parent) {
-		// Only TelnetSettings get the Ethernet composite; any other type, including null, falls
-		// through to the serial composite.
-		if (_preEditSettings instanceof TelnetSettings) {
-			this._settingsComposite = new EthernetSettingsComposite(parent,
-					this._preEditSettings, this);
-		} else {
-			this._settingsComposite = new SerialSettingsComposite(parent,
-					this._preEditSettings, this);
-		}
+		this._settingsComposite = createSettingsComposite(parent);
 		setTitle(Messages.EditConnectionDialog_TITLE);
 		setInformationMessage(Messages.EditConnectionDialog_MSG);
 		// The cast relies on both composite implementations being SWT Controls; a composite type
 		// that is not a Control would fail here at runtime.
 		return (Control) _settingsComposite;
+	}
+
+	/**
+	 * Builds the composite that matches the type of the settings before editing.
+	 * Only {@link TelnetSettings} get the Ethernet composite; any other type,
+	 * including <code>null</code>, falls through to the serial composite.
+	 * 
+	 * @param parent
+	 *            The parent of the new composite.
+	 * @return The composite, with this dialog as its observer.
+	 */
+	private IObservableConnectionSettingsComposite createSettingsComposite(
+			Composite parent) {
+		if (_preEditSettings instanceof TelnetSettings) {
+			return new EthernetSettingsComposite(parent, _preEditSettings, this);
+		}
+		return new SerialSettingsComposite(parent, _preEditSettings, this);
 	}
 
 	/**
@@ -106,14 +115,9 @@
 	public void update(Observable o, Object update) {
 		// A null update is ignored entirely; a non-String update still reaches the validation with
 		// an empty message.
-		if (update != null) {
-			String validationError = "";
-
-			if (update instanceof String) {
-				validationError = (String) update;
-			}
-
-			proccessValidationMessage(validationError);
+		if (update == null) {
+			return;
 		}
+		proccessValidationMessage(update instanceof String ? (String) update : "");
 	}
 }
